Calling startServerCheck again while a server check is still running starts a second probe. A double tap on a button that uses it can open the next screen twice. While a check is in flight, further requests should be ignored.

startServerCheck shows the spinner and starts a new thread running checkServerReachable every time it is called. Nothing remembers that a probe is already running. The spinner only shows progress and does not block input, so a second tap before the first probe finishes starts a second thread. If the server answers 200 both times, each thread posts launchIntent(nextIntent) and the next activity is pushed twice. If it fails, the user gets two error dialogs stacked on top of each other.

I want one in-flight flag, serverCheckRunning, set in startServerCheck and cleared when the probe is over. startServerCheck is called from UI code, and the reset is posted with runOnUiThread, so the flag is only read and written on the UI thread and a plain boolean is enough. I do not need an AtomicBoolean or a new import. I considered clearing it inside hideProgress, but that post only happens when progressBar is non-null, and the layout may have no loadingIndicator. So the reset gets its own runOnUiThread post in the finally block. That block runs after success, a non-200 code and an IOException alike. Posting the reset after the launch or dialog post keeps the UI-thread order: the result is delivered first, and only then is a new check allowed.

Early exit is the right reaction to a repeated call, rather than queueing the second intent. The pending probe already answers the same question, and a queued one would bring the double launch right back. Callers see no other change. The first call behaves as before, and a call after the previous check has finished starts a fresh probe as today.

Example: two calls 100 ms apart against a server that answers 200. Today both threads connect and startActivity runs twice. With the flag, the second call returns at the guard, and startActivity runs once. After that a third call starts a new probe. A test should pin down that a second call made before the first one's posted reset has run does not start another check. It should also pin down that a call made after an IOException is accepted again.

@@ -152,11 +152,12 @@
         }
         finally {
             // Runs after success and failure alike, so the spinner shown by startServerCheck is
-            // hidden either way; the hide is posted after the launch or dialog post, so the UI
-            // thread runs them in that order.
+            // hidden and a new check is allowed again either way; both are posted after the
+            // launch or dialog post, so the UI thread runs them in that order.
             if (progressBar != null) {
                 runOnUiThread(this::hideProgress);
             }
+            runOnUiThread(() -> serverCheckRunning = false);
             if (urlConnection != null) urlConnection.disconnect();
         }
     }
@@ -332,11 +333,21 @@
     }
 
     /**
-     * Start Server Connection check thread
+     * Only touched on the UI thread; true while a server check is in flight, so a repeated
+     * startServerCheck call can't start a second probe and launch the next activity twice.
+     */
+    private boolean serverCheckRunning = false;
+
+    /**
+     * Start Server Connection check thread; ignored while an earlier check is still running
      * @param nextIntent Intent to execute after successful connection
      */
     public void startServerCheck(Intent nextIntent)
     {
+        if (serverCheckRunning) {
+            return;
+        }
+        serverCheckRunning = true;
         // Shows the spinner before the thread starts; checkServerReachable hides it again in its
         // finally block.
         if (progressBar != null) {
